The pulsing arrow drawn by paintButton only points left or right. Any other direction value sets the clip and colour and then draws nothing, so screens cannot show an animated up or down cue, for example for scrolling a list or moving between menu rows. The arrow should also point up and down, with the same pulse. The direction values callers pass should have readable names, and 0 and 1 must keep working as they do now.

Today paintButton sets a full-screen clip and derives a grey level from FrameWork.iClock. It then switches on direct. Case 0 draws a fan of lines from a single point at (x, y + 4) to a column of points at x + 10, which gives a left-pointing arrow. Case 1 swaps the ends and points right. The fan runs from i = phase up to, but not including, 9 − phase, where phase is |4 − (iClock & 7)|. That gives between one and nine lines and keeps the horizontal arrow inside an 11 by 9 box. Any other value of direct matches no case, so the call silently paints nothing. The only way to get a vertical cue is to draw it by hand somewhere else, and that would lose the shared pulse.

The fix is to add two more cases to the same switch. I considered a generic rotation parameter, or computing the endpoints from a direction vector. That is more machinery than four fixed shapes need, and it would make the existing two cases harder to read. Case 2 transposes case 0: the apex sits at (x + 4, y) and the fan spreads to (x + i, y + 10), which points up. Case 3 transposes case 1, running from (x + i, y) to (x + 4, y + 10), which points down. The loop header stays exactly as in the existing cases, so the vertical arrows pulse in step with the horizontal ones and share the same grey. Their box is 9 wide by 11 tall instead of 11 by 9. For the callers' sake I also add named constants ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN with the values 0 to 3, and use them as the case labels. Existing calls such as paintButton(g, 50, 165, 0) and paintButton(g, 110, 165, 1) keep compiling and drawing exactly what they draw now, because the labels still equal 0 and 1.

Take the call paintButton(g, x, y, 2) as an example. Today it sets the colour and clip and draws nothing. Afterwards, when iClock & 7 is 0, phase is 4 and the loop runs only for i = 4. That draws one vertical line from (x + 4, y) to (x + 4, y + 10) in grey 191. When iClock & 7 is 4, phase is 0 and the loop runs i from 0 to 8. That draws nine lines from the apex (x + 4, y) down to x … x + 8 on row y + 10, in white 255, which is a full upward arrowhead.

Values outside 0 to 3 keep the present behaviour of drawing nothing. I add no default case, because throwing or guessing a direction would change what existing code gets. The comment inside case 0 says that case 1 mirrors it, and it has to be extended to describe cases 2 and 3. The grey and fan-count comment above the switch stays correct as it is.

This is drawing code, so a unit test can at most pin down that the constants keep the values 0, 1, 2 and 3, since Intro passes literals. If a mock Graphics that records lines is available, a test can also check the drawLine endpoints for each direction at iClock values 0 and 4.

@@ -7,6 +7,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Routine {
+
+    /** Directions for paintButton; 0 and 1 keep their old meaning, 2 and 3 are vertical. */
+    static public final int ARROW_LEFT = 0;
+    static public final int ARROW_RIGHT = 1;
+    static public final int ARROW_UP = 2;
+    static public final int ARROW_DOWN = 3;
 
     public Routine(){
     }
@@ -42,17 +48,30 @@
             int iColor = 255-((Math.abs(4 - (FrameWork.iClock & 0x07)))<<4);
             g.setColor(iColor,iColor,iColor);
             switch (direct) {
-                case 0:
+                case ARROW_LEFT:
                     // Case 0 fans from one point on the left to a column on the right, pointing
-                    // left; case 1 mirrors it.
+                    // left; case 1 mirrors it. Cases 2 and 3 are the same shapes transposed: the
+                    // apex sits at the top (up) or bottom (down) of a 9 wide, 11 tall box.
                     for (int i = Math.abs(4 - (FrameWork.iClock & 0x07)); i < 9-Math.abs(4 - (FrameWork.iClock & 0x07)); i++) {
                         g.drawLine(x, y + 4, x + 10, y + i);
                     }
                     break;
 
-                case 1:
+                case ARROW_RIGHT:
                     for (int i = Math.abs(4 - (FrameWork.iClock & 0x07)); i < 9-Math.abs(4 - (FrameWork.iClock & 0x07)); i++) {
                         g.drawLine(x, y + i, x + 10, y + 4);
+                    }
+                    break;
+
+                case ARROW_UP:
+                    for (int i = Math.abs(4 - (FrameWork.iClock & 0x07)); i < 9-Math.abs(4 - (FrameWork.iClock & 0x07)); i++) {
+                        g.drawLine(x + 4, y, x + i, y + 10);
+                    }
+                    break;
+
+                case ARROW_DOWN:
+                    for (int i = Math.abs(4 - (FrameWork.iClock & 0x07)); i < 9-Math.abs(4 - (FrameWork.iClock & 0x07)); i++) {
+                        g.drawLine(x + i, y, x + 4, y + 10);
                     }
                     break;
 
